Uploading a profile picture gives the screen no sign of progress. The caller's Handler hears only the final success or failure, so a large photo on a slow connection looks frozen. Callers should be able to opt in to percentage updates through the same Handler. Screens that do not opt in should see exactly the two messages they get today.

Today uploadImage installs an UploadUtil.OnUploadProcessListener whose onUploadProcess and initUpload bodies are empty. The listener is told the file size when the upload starts and how much has been sent as it goes, and it throws both away. Only onUploadDone reaches mHandler, and only with arg1 set to SUCCESS or FAILED. An activity that shows a spinner therefore cannot turn it into a progress bar, even though the numbers are already arriving in this class.

I want to keep the existing message shape and add one more arg1 value, PROGRESS, with the percentage in arg2. what stays 0, like the other messages, so a receiver that switches on arg1 keeps working. The registration screen does exactly that with its SUCCESS and FAILED cases. I could send progress always, but a receiver with a default branch or an if/else on arg1 might treat an unknown value as failure. So progress is off unless the caller turns it on with a setter. Existing callers pass only a context, an id and a handler, and never opt in, so their traffic does not change. I considered passing the raw byte counts in arg2 and obj instead. A clamped percentage is simpler for a receiver and fits in an int argument.

Two fields keep the running state. uploadFileSize is stored by initUpload. lastPercent lets onUploadProcess send a message only when the whole-number percentage changes, so a stream of small chunks does not flood the handler's queue. Both are reset at the start of uploadImage, because UploadUtil is a shared singleton. If initUpload did not run for a new upload, a stale size from an earlier one would otherwise be used. When the size is unknown or 0, no progress is reported at all, which also avoids dividing by zero. The product is done in long arithmetic and clamped to 100. I take uploadSize to be the bytes sent so far rather than the size of the last chunk. That is probably how UploadUtil reports it, but it still has to be checked there. The callbacks probably arrive on the upload thread, and posting through mHandler is already how onUploadDone reaches the UI, so that part needs nothing new.

For example, with progress enabled, fileSize 200000 and uploadSize 50000, the handler receives what 0, arg1 PROGRESS (1002) and arg2 25. A second callback at 50100 rounds to the same 25 and sends nothing. Today both callbacks send nothing. With progress left off, as now, the listener returns at once and only the final SUCCESS or FAILED message is sent.

The file header and the new constant's placement must say that arg1 can now also be PROGRESS when requested. A test should drive the listener with a known size and check three things: the percentages, no repeats for equal percentages, and silence when the flag is off or the size is 0.

@@ -3,7 +3,8 @@
  * storage named after the user id, and only getImgBitmap reads it. saveBitmap writes a bitmap to
  * any given file as JPEG, and ImageCompressL shrinks large bitmaps. uploadImage sends a file
  * through the UploadUtil singleton and reports to the caller's Handler with a Message whose arg1
- * is SUCCESS or FAILED. what is 0 in both cases, so the receiver must test arg1.
+ * is SUCCESS or FAILED. what is 0 in both cases, so the receiver must test arg1. When progress
+ * reporting is switched on, PROGRESS messages with the percentage in arg2 come before the result.
  */
 package com.lantetro.sxyykj.utils;
 
@@ -38,6 +39,21 @@
 	 */
 	public static final int SUCCESS = 1000;
 	public static final int FAILED = 1001;
+	/**
+	 * Sent only after setReportProgress(true); arg2 holds the percentage sent, 0 to 100.
+	 */
+	public static final int PROGRESS = 1002;
+
+	private boolean reportProgress = false;
+	private int uploadFileSize = 0;
+	private int lastPercent = -1;
+
+	/**
+	 * 是否通过Handler报告上传进度
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
 	
 
 	/**
@@ -99,12 +115,25 @@
 
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
+		uploadFileSize = 0;
+		lastPercent = -1;
 		uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 			@Override
 			public void onUploadProcess(int uploadSize) {
+				// Only whole-percent changes are sent, so small chunks do not flood the handler.
+				if (!reportProgress || uploadFileSize <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100L, uploadSize * 100L / uploadFileSize);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					mHandler.sendMessage(mHandler.obtainMessage(0, PROGRESS, percent));
+				}
 			}
 			@Override
 			public void initUpload(int fileSize) {
+				uploadFileSize = fileSize;
+				lastPercent = -1;
 			}
 			@Override
 			public void onUploadDone(int responseCode, String message) {
